Five scene operations (loading, creating, updating, deleting and executing) each carry their own copy of the rules for a failed request: which failure is checked first, which text the callback receives, and that the work stops there. Any change to those rules must be made five times, and a missed copy would make one operation report errors differently from the rest. Please have the failure rules stated once and followed by all five. Callers must notice nothing: same callbacks, same order, same codes and texts, and stored scenes still untouched after a failure.

The asynchronous methods here all treat a finished request the same way. They take the HttpResult and ask isNetworkError first. If that holds, they call onError with the result's code and the localized cy_network_error text, then return. Next they ask isSuccess, and if that is false they call onError with the code and the server's own message, then return. Only when both questions pass does the method go on to its own work.

That sequence is written out in full five times, for loading, creating, updating, deleting and executing. The copies match in logic today, so I see no wrong result to repair. The weakness is that this is one policy, namely how a scene request reports failure, and nothing ties the copies together. The explanation of why the network check comes first sits beside the copy in loadData only, so someone reading deleteScene meets the order without the reason for it.

The order is the part most easily lost. A result that is a network error is probably also not a success, so swapping the two checks would still look reasonable and would still report an error. It would quietly hand the user whatever message the result carries instead of the localized text. With five copies, a slip of that kind in one of them is hard to spot in review.

So I want one private static method, reportFailure, that takes the result and the callback and answers whether the request failed. It holds both checks in the present order, delivers onError when there is a callback, and returns true in either failing case. When the request went through it returns false and calls nothing. Each operation then asks it once and returns from run when the answer is true.

Returning a boolean matters because the helper cannot end the caller's run method by itself. The return has to stay in each Runnable, and it is the line that protects the local store: the comment in loadData says that either failure leaves SceneDataCenter alone and skips onFinish. I keep that statement at the call site, since it describes what the caller does, and move the remark about the order of the checks next to the checks themselves.

A bigger step would be a base Runnable that owns the whole cycle, with the early onSuccess, the request, the failure handling, the local update and onFinish as a template. I decide against it. The operations differ in the request they make and in what they store afterwards, so every one would need an anonymous subclass with two overridden methods, and the flow that now reads top to bottom would be split up. The failure block is the part that is truly identical, and a plain method covers it.

I also considered passing the success work into the helper as a Runnable, so that it could call onFinish too. That adds another level of anonymous class in a file written in the pre-lambda style, and it hides when the local store changes. An early return after one question keeps that visible: in createScene, SceneDataCenter.updateScene still stands directly after the check.

The parameter type needs a little care. loadData holds an HttpResult<List<Service>>, while the other four hold a raw HttpResult. Declaring the parameter as HttpResult<?> accepts both without a cast and without an unchecked conversion. The helper reads only code and message and calls the two query methods, none of which should depend on the type argument; message is already passed as the callback's text from both the raw and the typed form.

Take deleteScene with a callback and a result that is a network error, with code -1 and message "timeout". Under the present lines the first check holds, onError receives -1 and the cy_network_error text, and run returns before the local copy is removed. Under the new lines reportFailure takes the same branch, passes the same two values, returns true, and run returns at the same point. The "timeout" message is dropped in both cases.

Now take createScene with a result that reached the server but was refused, with code 403 and message "name taken". Today the first check is false and the second one fires, so onError receives 403 and "name taken", and SceneDataCenter.updateScene is never reached. The helper gives the same pair and the same stop. For a successful result neither branch fires, the helper returns false, and the scene is stored just as it is now.

A null callback is allowed today: the failure is then silent, but the method still returns early. The helper has to keep those two things apart, so the null check wraps only the onError call and the return of true sits outside it. Nesting the return inside the null check would let a failed delete without a callback go on and remove the local copy. The localized string is also still looked up only when there is someone to receive it.

In execute the result comes from one of two sources, MultipleHubApi.sceneControl2 or SceneBiz.execute, depending on isProvider3. That choice stays where it is, and the single check follows both branches as it does at present. Execution stores nothing locally in the lines after the check, so there a true answer means only that onFinish is not called.

Nothing changes for callers. The fragments that edit scenes go through createScene, updateScene and deleteScene, and the smart lock fragment goes through loadData, all with a StatusCallback; the signatures, the callback sequence and the values delivered stay as they are. The helper is private, so it adds nothing to what the class offers. No new import is needed, because HttpResult, ResourceHelper, R and StatusCallback are already in use here.

A test should pin down the rules rather than the helper. For each of the five operations it would feed a network error, a server refusal and a success, and check that onError arrives once with the right code and text in the first two and not at all in the third. It should repeat the failing cases with a null callback and confirm that the local store is unchanged. Since the requests are static calls on a background thread, such a test probably needs static mocking and a way to run the work inline, which still has to be checked against the project's test setup.

@@ -59,20 +59,9 @@
                 }
 
                 HttpResult<List<Service>> result = ServiceBiz.getServiceList("1", "");
-                // Network errors are checked before isSuccess so that the caller gets the generic
-                // localized message rather than the server's. Either failure returns without
-                // touching SceneDataCenter or calling onFinish.
-                if (result.isNetworkError()) {
-                    if (callback != null) {
-                        callback.onError(result.code, ResourceHelper.getString2(R.string.cy_network_error));
-                    }
-                    return;
-                }
-
-                if (!result.isSuccess()) {
-                    if (callback != null) {
-                        callback.onError(result.code, result.message);
-                    }
+                // Either kind of failure returns without touching SceneDataCenter or calling
+                // onFinish.
+                if (reportFailure(result, callback)) {
                     return;
                 }
 
@@ -197,17 +186,7 @@
                 }
 
                 HttpResult result = ServiceBiz.saveNewSceneInfo(scene, triggerTime);
-                if (result.isNetworkError()) {
-                    if (callback != null) {
-                        callback.onError(result.code, ResourceHelper.getString2(R.string.cy_network_error));
-                    }
-                    return;
-                }
-
-                if (!result.isSuccess()) {
-                    if (callback != null) {
-                        callback.onError(result.code, result.message);
-                    }
+                if (reportFailure(result, callback)) {
                     return;
                 }
 
@@ -234,17 +213,7 @@
                 }
 
                 HttpResult result = ServiceBiz.setService(scene);
-                if (result.isNetworkError()) {
-                    if (callback != null) {
-                        callback.onError(result.code, ResourceHelper.getString2(R.string.cy_network_error));
-                    }
-                    return;
-                }
-
-                if (!result.isSuccess()) {
-                    if (callback != null) {
-                        callback.onError(result.code, result.message);
-                    }
+                if (reportFailure(result, callback)) {
                     return;
                 }
 
@@ -278,17 +247,7 @@
                 }
 
                 HttpResult result = ServiceBiz.delService(sceneId);
-                if (result.isNetworkError()) {
-                    if (callback != null) {
-                        callback.onError(result.code, ResourceHelper.getString2(R.string.cy_network_error));
-                    }
-                    return;
-                }
-
-                if (!result.isSuccess()) {
-                    if (callback != null) {
-                        callback.onError(result.code, result.message);
-                    }
+                if (reportFailure(result, callback)) {
                     return;
                 }
 
@@ -323,25 +282,43 @@
                     result = SceneBiz.execute(scene);
                 }
 
-                if (result.isNetworkError()) {
-                    if (callback != null) {
-                        callback.onError(result.code, ResourceHelper.getString2(R.string.cy_network_error));
-                    }
-                    return;
-                }
-
-                if (!result.isSuccess()) {
-                    if (callback != null) {
-                        callback.onError(result.code, result.message);
-                    }
-                    return;
-                }
-
-                if (callback != null) {
-                    callback.onFinish();
-                }
-            }
-        });
+                if (reportFailure(result, callback)) {
+                    return;
+                }
+
+                if (callback != null) {
+                    callback.onFinish();
+                }
+            }
+        });
+    }
+
+    /**
+     * The one place that decides whether a scene request failed and what the callback is told.
+     * Returns true for a failed request, after passing it to onError when there is a callback.
+     * The caller must then return at once, without changing SceneDataCenter or calling onFinish.
+     * Returns false for a successful request and leaves the callback alone.
+     *
+     * A null callback only silences the report; the result is still true for a failure.
+     */
+    private static boolean reportFailure(HttpResult<?> result, StatusCallback callback) {
+        // Network errors are checked before isSuccess so that the caller gets the generic
+        // localized message rather than the server's.
+        if (result.isNetworkError()) {
+            if (callback != null) {
+                callback.onError(result.code, ResourceHelper.getString2(R.string.cy_network_error));
+            }
+            return true;
+        }
+
+        if (!result.isSuccess()) {
+            if (callback != null) {
+                callback.onError(result.code, result.message);
+            }
+            return true;
+        }
+
+        return false;
     }
 
 }
